An article record keeps its praise, reply and tread counts as text and its praise, favor and follow marks as bare ints, with nothing tying a mark to its count. Setting the praise mark leaves the count stale unless every caller parses, adjusts and writes the text back, and that parsing fails on missing or abbreviated counts. The record should let a caller praise or un-praise, record a reply or a tread, and read marks and counts directly. Repeating an action must not count twice, unreadable counts must keep their text, and existing getters and setters must behave as before.

The record has three int flags, isfavor, ismdfollow and ispraise, and three counters, praise_count, reply_count and tread_count, that are Strings. Each sits behind a plain setter that stores its argument and nothing else. setIspraise writes ispraise and does not look at praise_count, although a praise by the reader is an event that concerns both. The comment above praise_count already admits the cost: arithmetic needs parsing, and a null or non-numeric value makes parseInt throw.

Take a record with ispraise 0 and praise_count "12". Today setIspraise(1) leaves the count at "12", so whatever draws the record shows a set mark beside an old number. To get it right, the caller has to parse the text, add one, turn it back into text and store it. With praise_count null, Integer.parseInt throws NumberFormatException in the middle of that sequence. This is the gap I want to close, and it belongs here because the two values live here.

AssoyBean and HeadLineDetailBean each hold an AssoyDetails in a field called details. So at least two paths lead to this same record, and arithmetic written on one side would have to be repeated on the other. Keeping the rule on the record gives both the same behaviour.

The most obvious alternative is to make setIspraise adjust the count itself. I reject that. A record that arrives with ispraise 1 and praise_count "12" already includes the reader's praise, and whatever fills the object probably calls setters or writes fields in an order I do not control. A setter with a side effect could turn that "12" into "13" on load. The plain setters therefore stay plain, and the action gets its own method, markPraised.

The other alternative is to change the counters to a numeric type. That changes getter and setter signatures that the rest of the program relies on, and it would lose text such as "1.2w", which a String field can hold today. I keep the fields as they are and put a numeric reading beside them: praiseTotal, replyTotal and treadTotal.

Those readings need a rule for each kind of text. Null or blank reads as 0, because a record with no count is best treated as having nothing counted yet. A whole number of 0 or more reads as itself, with surrounding spaces ignored. Anything else, including a negative number, gives UNKNOWN_TOTAL, which is -1. Sending negatives there keeps -1 unambiguous: it can never be a real total. The constant is public so that callers can compare against it by name instead of writing the number.

For changing a counter, unreadable text has to survive. If praise_count is "1.2w", adding one has no sensible spelling, and replacing it with "1" would be far worse than leaving it slightly stale. So shiftCounter returns the same text in that case. The flag still moves, because the reader's mark is known even when the total is not. Going down stops at 0, so a stale "0" never becomes "-1".

With the new behaviour, markPraised(true) on ispraise 0 and praise_count "12" gives ispraise 1 and "13", and returns true. Calling it again finds the flag already set, returns false and leaves "13" alone, so a double tap counts once. markPraised(false) then restores 0 and "12", which also suits a caller who wants to take the mark back after a failed request.

For a null praise_count, the first praise gives "1", and undoing it gives "0", not null. I accept that difference, since both read as a total of 0. It does mean that a caller who tests for null to hide the count will see "0" after such a round trip, so the documentation of the counter helper should say that blank text counts as 0.

The flags need a definition of set. The existing comment says an absent value reads as 0, so 0 has to mean not set. I read every other value as set and write only 1 or 0. That 1 is what the server sends for a set mark is probably right but still has to be checked. The tolerant reading means another non-zero value is at least not mistaken for unset, and markPraised(true) leaves such a value as it stands.

Favor and follow have no counter on this record as far as its comments describe, so markFavored and markMdFollowed only move their flags, with the same true or false answer as markPraised. Replies and treads have no flag that goes with them, so they cannot be made idempotent here. addReply, removeReply and addTread each move their counter by one per call, and their comments should say that nothing stops a second call from counting again.

Names matter more than usual. The record is probably filled by a mapper that works from fields or from accessor prefixes. A method called isPraised or getPraiseTotal could surface as a further property if the record is ever written out. I therefore use favored, mdFollowed, praised and the total names without get or is, and I introduce no instance fields, only static constants. What the record stores keeps its shape.

Several comments need care. The header says that no value is derived or checked here, which stops being true for the class as a whole, though it remains true of the getters and setters. The comment on the counters tells readers to parse for themselves and should point to the readings instead. The comment on the flags should state what counts as set and which values get written.

A test should pin the pairing first: "12" to "13" and back, with a repeated call returning false and moving nothing. Then come null and blank counts, "1.2w" keeping its text while ispraise still changes, removal at "0" staying at "0", and "-5" reading as UNKNOWN_TOTAL. One more case should set ispraise to 1 through setIspraise and confirm that praise_count does not move, since that is the promise to existing callers. For the flags, a value of 2 should read as set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of mostly String fields, from title and text through media and product data to
  * counters, each behind a plain getter and setter. Setters store what they receive and getters
- * return it, so no value is derived or checked here. AssoyBean carries one instance as its
+ * return it, so no value is derived or checked by them. Beside them, a few methods read the
+ * counters as numbers and the int flags as yes or no, and record what the reader does, such as
+ * praising, so that a flag and its counter move together. AssoyBean carries one instance as its
  * details. The ttalivod, ttimages and ttimagesafter fields link it to AlivodBean, a list of
  * Strings and a list of ImageBean.
  */
@@ -14,6 +16,18 @@
  * field null and the three int flags at 0.
  */
 public class AssoyDetails {
+    /**
+     * Returned by praiseTotal, replyTotal and treadTotal when the counter holds text that is not a
+     * whole number of 0 or more. No readable counter ever gives this value.
+     */
+    public static final long UNKNOWN_TOTAL = -1;
+    /**
+     * The values the mark methods write to the int flags. Reading is wider: every value other than
+     * FLAG_OFF counts as set.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String alivod_vid;
     private String alivod_vstyle;
     private String description;
@@ -28,7 +42,8 @@
     private String inform_title;
     /**
      * isfavor, ismdfollow and ispraise are ints, so an absent value reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * apart from an explicit 0. favored, mdFollowed and praised take 0 as not set and every other
+     * value as set, while markFavored, markMdFollowed and markPraised write only 1 or 0.
      */
     private int isfavor;
     private int ismdfollow;
@@ -38,9 +53,10 @@
     private String media_img;
     private String media_name;
     /**
-     * praise_count, reply_count and the later tread_count are Strings, so arithmetic on them needs
-     * parsing. For example, Integer.parseInt("12") gives 12, while a null or non-numeric value
-     * makes parseInt throw NumberFormatException.
+     * praise_count, reply_count and the later tread_count are Strings and keep the text they were
+     * given. praiseTotal, replyTotal and treadTotal read them as numbers, and markPraised,
+     * addReply, removeReply and addTread move them by one. For example, "12" reads as 12 and
+     * becomes "13" after one more, while text such as "1.2w" is left as it is.
      */
     private String praise_count;
     private String product_id;
@@ -105,6 +121,22 @@
         return ispraise;
     }
 
+    /**
+     * Tells whether isfavor is set. This method and the two after it carry no get or is prefix, so
+     * code that finds properties by those prefixes does not take them for further fields.
+     */
+    public boolean favored() {
+        return isfavor != FLAG_OFF;
+    }
+
+    public boolean mdFollowed() {
+        return ismdfollow != FLAG_OFF;
+    }
+
+    public boolean praised() {
+        return ispraise != FLAG_OFF;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -193,6 +225,28 @@
         return upload_id;
     }
 
+    /**
+     * Reads praise_count as a number: 0 when it is null or blank, UNKNOWN_TOTAL when its text is
+     * not a whole number of 0 or more. The stored text is not touched.
+     */
+    public long praiseTotal() {
+        return parseTotal(praise_count);
+    }
+
+    /**
+     * Reads reply_count by the same rules as praiseTotal.
+     */
+    public long replyTotal() {
+        return parseTotal(reply_count);
+    }
+
+    /**
+     * Reads tread_count by the same rules as praiseTotal.
+     */
+    public long treadTotal() {
+        return parseTotal(tread_count);
+    }
+
     public void setAlivod_vid(String alivod_vid) {
         this.alivod_vid = alivod_vid;
     }
@@ -241,6 +295,43 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * Sets or clears isfavor and returns whether that changed it. No counter goes with this flag.
+     */
+    public boolean markFavored(boolean on) {
+        if (favored() == on) {
+            return false;
+        }
+        isfavor = flagOf(on);
+        return true;
+    }
+
+    /**
+     * Sets or clears ismdfollow and returns whether that changed it. No counter goes with this
+     * flag.
+     */
+    public boolean markMdFollowed(boolean on) {
+        if (mdFollowed() == on) {
+            return false;
+        }
+        ismdfollow = flagOf(on);
+        return true;
+    }
+
+    /**
+     * Sets or clears ispraise and moves praise_count by one with it. Asking for the state the
+     * record is already in changes nothing and returns false, so a repeated call is not counted
+     * twice. Use setIspraise to store a value whose count is already up to date.
+     */
+    public boolean markPraised(boolean on) {
+        if (praised() == on) {
+            return false;
+        }
+        ispraise = flagOf(on);
+        praise_count = shiftCounter(praise_count, on ? 1 : -1);
+        return true;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -285,6 +376,20 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Counts one more reply in reply_count. No flag goes with replies, so every call counts.
+     */
+    public void addReply() {
+        reply_count = shiftCounter(reply_count, 1);
+    }
+
+    /**
+     * Counts one reply less in reply_count, stopping at 0.
+     */
+    public void removeReply() {
+        reply_count = shiftCounter(reply_count, -1);
+    }
+
     public void setRlt_type(String rlt_type) {
         this.rlt_type = rlt_type;
     }
@@ -301,6 +406,13 @@
         this.tread_count = tread_count;
     }
 
+    /**
+     * Counts one more in tread_count. No flag goes with it, so every call counts.
+     */
+    public void addTread() {
+        tread_count = shiftCounter(tread_count, 1);
+    }
+
     public void setTtalivod(AlivodBean ttalivod) {
         this.ttalivod = ttalivod;
     }
@@ -319,6 +431,39 @@
 
     public void setUpload_id(String upload_id) {
         this.upload_id = upload_id;
+    }
+
+    private static int flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Null or blank text counts as 0. Negative numbers are reported as UNKNOWN_TOTAL too, so that
+     * value never stands for a real total.
+     */
+    private static long parseTotal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long total = Long.parseLong(text.trim());
+            return total < 0 ? UNKNOWN_TOTAL : total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Returns the counter text moved by step and never below 0. Text that cannot be read as a
+     * total comes back as it is, since a slightly old "1.2w" is better than a wrong number. Null
+     * or blank text counts as 0, so the result is then a number and no longer null or blank.
+     */
+    private static String shiftCounter(String text, int step) {
+        long total = parseTotal(text);
+        if (total == UNKNOWN_TOTAL) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, total + step));
     }
 
     /**
